An airport item that holds boards, delay and weather counts as fresh as soon as any one of them is updated. If only the delay is refreshed, `isExpired()` returns false for another minute even when the weather and boards were fetched an hour ago, so screens can show old data as current. An item should count as expired once any data it still holds is more than 60 seconds old, and after `invalidate()` until everything it holds has been set again. Items holding no data, and the parcel layout, should behave as they do now.

The three setters for `airportBoards`, `airportDelay` and `airportWeather` all do the same thing after storing their value: they write the current time into `mTimestamp`. `isExpired()` then checks whether more than 60000 ms have passed since that one stamp. The stamp therefore records the most recent update of any kind, while callers use it as if it described everything the item carries. One fresh struct makes the other two look fresh as well.

Take an item whose boards, delay and weather are all set at clock value 1000000, and whose delay alone is set again at 1050000. At 1070000 the weather is 70000 ms old. Today `mTimestamp` is 1050000, the difference is 20000, and `isExpired()` returns false. With the oldest held stamp in `mTimestamp`, the value stays 1000000, the difference is 70000, and the result is true.

`invalidate()` has the same weakness in a sharper form. It zeroes `mTimestamp`, but the next setter call overwrites that zero, whichever struct it belongs to. If an item holding all three structs is invalidated and only its delay arrives, the item is immediately fresh again with its old weather and boards. This matters because the flight detail screen accepts an item when it is not expired and all three structs are non-null, so stale structs pass that check.

I want each struct to have its own stamp, with `mTimestamp` derived as the oldest stamp among the structs that are held. `isExpired()` can then keep its comparison and its 60000 ms limit exactly as they are. The alternative is to have `isExpired()` examine three stamps itself, but `mTimestamp` is a public `@JvmField` and is also the value written to the parcel. Leaving it with the old meaning would let it disagree with `isExpired()`, so it is better that the field itself carries the right value.

Null structs need a decision. Requiring all three stamps to be recent would make an item that only ever carries a delay expire permanently, which would change results for any code that fills in a single struct. So a null struct is left out of the calculation. Clearing the weather means its age no longer counts, and it does not make the remaining structs any newer. This also covers a refresh that finds no weather: setting null drops the old struct instead of leaving it to hold the item in the expired state.

When nothing is held at all, the calculation starts from the current time and finds no older stamp, so setting null on an empty item still restarts the window as it does today. Construction is unaffected too, because `mTimestamp` keeps its own initial value and the per-struct stamps are ignored while their structs are null. Starting from the current time has a small extra benefit: a stamp that lies ahead of the clock cannot push `mTimestamp` into the future at the moment a setter runs.

`invalidate()` has to zero the three struct stamps as well as `mTimestamp`. Otherwise the next setter would recompute from the old stamps and the forced expiry would be lost. With all four at zero, setting the delay on a full item leaves `mTimestamp` at zero, and so does setting the weather next. Only once the boards are set too does it move to a current value. For an item that holds nothing, the first setter call still ends the expiry, as it does now.

The parcel should keep its single long. Writing three stamps would change the layout, and the gain would be small. The value written is the oldest held stamp, and on reading I copy it to all three struct stamps. A struct that was newer than the oldest one then looks somewhat older than it is, which can cause an early refresh but never hides stale data. Without that copy the struct stamps would stay at zero after unparceling, and updating one struct would wrongly expire an item whose other structs are still recent.

The visible consequence is that a caller refreshing only one struct of a full item now sees it remain expired once the others are old. That is the intent, but it still has to be checked that no screen refreshes a subset in a loop until `isExpired()` turns false. Any code that assigns `mTimestamp` directly also deserves a look, because the next setter call recomputes the field from the struct stamps.

Tests should pin down the partial refresh above, and an invalidated full item that becomes fresh only after its third setter call. They should also cover an item with just a delay, which stays fresh for the normal window, and clearing an old struct so that it no longer counts. A parcel round trip should preserve `mTimestamp`, and setting one struct afterwards should not expire an item that is still recent.

@@ -1,8 +1,9 @@
 /*
  * Extends Airport with live data fetched separately (delays, departure boards and weather) and
- * turns that data into resources and view contents for display. Every setter for that data stamps
- * mTimestamp, and isExpired() compares that stamp to a 60-second window; invalidate() zeroes the
- * stamp to force expiry. Parceling appends the three structs and the timestamp after the Airport
+ * turns that data into resources and view contents for display. Each of the three structs has its
+ * own stamp, and mTimestamp is the oldest stamp among the structs that are held. isExpired()
+ * compares mTimestamp to a 60-second window; invalidate() zeroes every stamp to force expiry.
+ * Parceling appends the three structs and the timestamp after the Airport
  * fields, so the CREATOR must build an AirportItem for readFromParcel to read them back. The map
  * bitmap is not parceled.
  */
@@ -28,32 +29,40 @@
     private var mAirportDelay: AirportDelayEntry? = null
     private var mAirportWeather: AirportWeatherStruct? = null
 
-    /**
-     * Setting any of the three data properties, even to null, refreshes mTimestamp and so restarts
-     * the expiry window.
+    // When each struct was last set. A stamp only counts while its struct is not null.
+    private var mAirportBoardsTimestamp: Long = 0L
+    private var mAirportDelayTimestamp: Long = 0L
+    private var mAirportWeatherTimestamp: Long = 0L
+
+    /**
+     * Setting one of the three data properties restarts the expiry window for that struct only. The
+     * item as a whole stays as old as the oldest struct it still holds.
      */
     var airportBoards: AirportBoardsStruct?
         get() = mAirportBoards
         set(airportBoards) {
             mAirportBoards = airportBoards
-            mTimestamp = System.currentTimeMillis()
+            mAirportBoardsTimestamp = System.currentTimeMillis()
+            updateTimestamp()
         }
     var airportDelay: AirportDelayEntry?
         get() = mAirportDelay
         set(airportDelay) {
             mAirportDelay = airportDelay
-            mTimestamp = System.currentTimeMillis()
+            mAirportDelayTimestamp = System.currentTimeMillis()
+            updateTimestamp()
         }
     var airportWeather: AirportWeatherStruct?
         get() = mAirportWeather
         set(airportWeather) {
             mAirportWeather = airportWeather
-            mTimestamp = System.currentTimeMillis()
+            mAirportWeatherTimestamp = System.currentTimeMillis()
+            updateTimestamp()
         }
     var map: Bitmap? = null
     /**
      * Starts at construction time, so a new item is not expired until 60 seconds pass unless
-     * invalidate() is called.
+     * invalidate() is called. Each data setter then moves it to the oldest stamp still held.
      */
     @JvmField var mTimestamp: Long = System.currentTimeMillis()
 
@@ -133,16 +142,41 @@
     }
 
     /**
-     * Any current clock value is more than 60000 ms past zero, so isExpired() returns true from
-     * now on.
+     * Recomputes mTimestamp as the oldest stamp among the structs that are not null, or the current
+     * time if there are none.
+     */
+    private fun updateTimestamp() {
+        var oldest = System.currentTimeMillis()
+
+        if (mAirportBoards != null) {
+            oldest = minOf(oldest, mAirportBoardsTimestamp)
+        }
+
+        if (mAirportDelay != null) {
+            oldest = minOf(oldest, mAirportDelayTimestamp)
+        }
+
+        if (mAirportWeather != null) {
+            oldest = minOf(oldest, mAirportWeatherTimestamp)
+        }
+
+        mTimestamp = oldest
+    }
+
+    /**
+     * Any current clock value is more than 60000 ms past zero, so isExpired() returns true until
+     * every struct still held is set again, or until the first setter call if none is held.
      */
     fun invalidate() {
+        mAirportBoardsTimestamp = 0L
+        mAirportDelayTimestamp = 0L
+        mAirportWeatherTimestamp = 0L
         mTimestamp = 0L
     }
 
     /**
-     * Expired means more than 60000 ms (one minute) have passed since the last data update or
-     * construction.
+     * Expired means more than 60000 ms (one minute) have passed since the oldest struct still held
+     * was set, or since construction if no data has been set.
      */
     fun isExpired(): Boolean {
         return System.currentTimeMillis() - mTimestamp > 60000
@@ -249,6 +283,11 @@
 
         // Read the timestamp.
         mTimestamp = source.readLong()
+
+        // Only the oldest stamp is parceled, so every struct takes that age.
+        mAirportBoardsTimestamp = mTimestamp
+        mAirportDelayTimestamp = mTimestamp
+        mAirportWeatherTimestamp = mTimestamp
     }
 
     /**
@@ -267,7 +306,7 @@
         // Write the airport weather.
         dest.writeValue(mAirportWeather)
 
-        // Write the timestamp.
+        // Write the timestamp, which is the oldest stamp among the structs held.
         dest.writeLong(mTimestamp)
     }
 
